A screen reader user cannot reliably learn the payment account status from the notify driver row. The spoken description is set only while the row offers the join prompt, and it holds just the title, so the prompt itself is left out. When the account is connected or blacklisted, the row sets no description, and a reused row keeps the earlier one. For every status, the spoken description should give the row's title followed by the same status text that the subtitle shows. What sighted users see, and when the row can be tapped, should stay as it is.

The row expresses the payment account status mainly through its subtitle. A null, DISCONNECTED or INCOMPLETE status shows payment_my_account_services_join, CONNECTED shows payment_my_account_services_connected, and BLACKLIST shows payment_my_account_services_blacklist_not_tappable. The spoken side does not follow this. Only the first of these branches calls setContentDescription, and it passes voiceover_settings_accessibility_notify_driver_title alone. The comment above that call says outright that no other branch sets a description.

That leaves two gaps. On Android, a content description normally replaces the text a screen reader would otherwise collect from a view and its children. In the join state, the listener therefore probably hears the title and never hears that there is something to join. In the other two states nothing is assigned, so the result depends on what the view held before. For a row that tells a blind or low-vision passenger whether the driver can be notified, the status is the part that matters most.

The second gap shows when one view is bound twice. Suppose a row is first bound with DISCONNECTED and then with CONNECTED. Under the present lines, the first bind sets the description to the voiceover title. The second bind changes the subtitle to the connected text, clears the accessory and makes the row not clickable, but it leaves the description alone. The screen now shows connected while the spoken text is still the bare title. With the new lines, the first bind gives the title, a comma and the join text, and the second gives the title, a comma and the connected text.

BLACKLIST on a fresh view is the other useful example. Today the branch sets the subtitle and the ic_alert_ring_16_critical decoration, and it assigns no description. The decoration is purely visual, as far as these lines show. Afterwards the description is the voiceover title, then ", ", then the text of payment_my_account_services_blacklist_not_tappable. That puts the problem into words without needing a separate label for the alert icon.

I could add one setContentDescription call to each branch, next to setSubtitle. That would work, but each branch would then name its status string twice, and someone who later changes a subtitle could easily forget the spoken copy. I prefer one private helper, bindStatusText, which takes the subtitle resource and sets both texts from it. The three branches then name their string once, and the two texts cannot drift apart. Another simple option is to clear the description in the CONNECTED and BLACKLIST branches. That would cure the stale text, but the join prompt would still be missing from what is spoken.

For the title part I keep voiceover_settings_accessibility_notify_driver_title in all three states instead of switching to the visible title. Its name marks it as the spoken form of the title, and the join branch already uses it that way. The wording still has to be checked in the resources: if it includes a hint about tapping, it would be wrong on the rows that cannot be tapped. I expect it to be only a title. Both parts are existing strings, so no new translations are needed.

The parts are joined with a comma and a space, held in a constant in the companion object. A comma usually makes a speech engine pause briefly, which keeps the title and the status from running together. A string resource with placeholders would let translators choose the punctuation, but it would mean touching every language for a very small gain. The separator is never displayed, because only the content description uses it.

The visible row is unaffected. setSubtitle receives the same resource as before in every branch, and the icon, accessory and clickable lines keep their values. The join branch now sets its description before the decoration and accessory instead of after them, which should make no difference unless those setters write a description themselves. I should confirm that in ListItemView. The comment about only the tappable branch having a description becomes false and has to go, and the summary at the top of the source should list the spoken description among the things that follow the status.

A test should bind the row with null, DISCONNECTED, INCOMPLETE, CONNECTED and BLACKLIST, and check that the description equals the voiceover title, ", " and the text of the matching subtitle. The first three must give the same description. The most valuable case binds one view with DISCONNECTED and then with CONNECTED, and checks that the join text is gone from the description. It is also worth asserting the subtitle resource each time, so that the visible and spoken status are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row for notifying the driver, which is always offered and shown. The row's
  * summary comes from a configuration looked up under the same key the row declares as its data
- * key. Its subtitle, icons and click handling follow the payment account status.
+ * key. Its subtitle, spoken description, icons and click handling follow the payment account
+ * status.
  */
 package com.cytadex.app.accessibility
 
@@ -43,11 +44,9 @@
         // status still gets the join prompt.
         when (status) {
             null, PaymentAccountContextStatus.DISCONNECTED, PaymentAccountContextStatus.INCOMPLETE -> {
-                itemView.setSubtitle(R.string.payment_my_account_services_join)
+                bindStatusText(itemView, R.string.payment_my_account_services_join)
                 itemView.setIconTopEndDecorationDrawable(0)
                 itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
-                // Only this tappable branch sets a spoken description for the row.
-                itemView.setContentDescription(getString(R.string.voiceover_settings_accessibility_notify_driver_title))
                 itemView.isClickable = true
                 // The listener receives the status as well as the payment context, which here is
                 // null, DISCONNECTED or INCOMPLETE.
@@ -56,14 +55,14 @@
             // CONNECTED and BLACKLIST set the accessory to 0 and drop the listener; only BLACKLIST
             // adds the critical alert decoration.
             PaymentAccountContextStatus.CONNECTED -> {
-                itemView.setSubtitle(R.string.payment_my_account_services_connected)
+                bindStatusText(itemView, R.string.payment_my_account_services_connected)
                 itemView.setIconTopEndDecorationDrawable(0)
                 itemView.setAccessoryDrawable(0)
                 itemView.isClickable = false
                 itemView.setOnClickListener(null)
             }
             PaymentAccountContextStatus.BLACKLIST -> {
-                itemView.setSubtitle(R.string.payment_my_account_services_blacklist_not_tappable)
+                bindStatusText(itemView, R.string.payment_my_account_services_blacklist_not_tappable)
                 itemView.setIconTopEndDecorationDrawable(R.drawable.ic_alert_ring_16_critical)
                 itemView.setAccessoryDrawable(0)
                 itemView.isClickable = false
@@ -78,7 +77,34 @@
      */
     override fun getSummaryText(): String? = config.summaryText
 
+    /**
+     * Shows the account status as the subtitle and repeats it in the spoken description. A screen
+     * reader reads the content description in place of the row's texts, so the status has to be
+     * part of it.
+     *
+     * Every status branch goes through here, because a reused row would otherwise keep the
+     * description of the status it was bound with before.
+     */
+    private fun bindStatusText(itemView: ListItemView, subtitleRes: Int) {
+        itemView.setSubtitle(subtitleRes)
+        itemView.setContentDescription(buildSpokenDescription(subtitleRes))
+    }
+
+    /**
+     * Joins the spoken title of the row with the text of the given status.
+     */
+    private fun buildSpokenDescription(statusRes: Int): String {
+        val parts = listOf(
+            getString(R.string.voiceover_settings_accessibility_notify_driver_title),
+            getString(statusRes)
+        )
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
     companion object {
+        /** Separates title and status when spoken; the comma makes a short pause. */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         private const val ACCESSIBILITY_CONFIGURATION = "ACCESSIBILITY_CONFIGURATION"
     }
 }
